The component always starts with 47.3, 60000 and "MyStr". Anyone who wants other values has to create it and then call three setters. Creating it through the service manager with arguments does not help, because the arguments are probably just dropped without any error.

Creation arguments should set the starting values. They can come in order (double, int, string) or as named values called OODouble, OOLong and OOString. Leaving some out keeps the defaults for those. Wrong types, unknown names or too many arguments should be rejected with a clear argument error, not ignored.

The three fields `MyOODouble`, `MyOOLong` and `MyOOString` start at hard-coded values. The only way to change them is through the XTestOOComp setters after the object exists. The class implements XTestOOComp and XServiceInfo and nothing else.

The loader builds instances through `Factory.createComponentFactory(TestOOCompJavaImpl.class, m_serviceNames)`. The resulting factory probably hands any creation arguments to the new object only if it implements the standard UNO initialization interface. Since this class does not, a call such as createInstanceWithArgumentsAndContext with the arguments 1.5 and 7 gives an object whose getOODouble still returns 47.3 and whose getOOLong still returns 60000. Nothing signals that the arguments went nowhere. That is the real gap: the component has state worth configuring at birth, and the platform's usual way to do that is inert.

The fix that fits the platform is to implement com.sun.star.lang.XInitialization. That interface has a single method, initialize(Object[]), declared to throw com.sun.star.uno.Exception. The factory probably calls it right after construction. The alternative the code suggests is to keep relying on the setters. That makes every caller repeat the same three calls, and it still leaves the argument path silently broken. I do not add extra constructors either. The factory picks the constructor itself, and only the context one and the no-argument one are meaningful to it.

I support two argument shapes, because UNO callers commonly use both.

In the positional shape, index 0 is the double, index 1 the int and index 2 the string. A shorter array leaves the trailing values at their defaults. More than three positional arguments is an error reported at position 3, the first position that does not fit.

In the named shape, every element is a com.sun.star.beans.NamedValue whose Name is one of "OODouble", "OOLong" or "OOString". Unknown names are rejected at their own position, and names may appear in any order. If the first element is a NamedValue, every element must be one. Mixing the shapes would make positions ambiguous, so a mix is rejected at the offending index.

Values coming through UNO may arrive as boxed Java types or wrapped in a uno.Any. Converting them by hand with instanceof checks would miss the Any case and the widening rules. AnyConverter already handles both, so I use toDouble, toInt and toString from it. toDouble widens smaller numeric types, so a Short or Integer at position 0 is accepted. toInt accepts byte and short as well as int.

AnyConverter throws com.sun.star.lang.IllegalArgumentException without a meaningful position. I wrap each conversion in a small private method that catches that exception and throws a new one. The new one carries this object as context and the argument index as the short ArgumentPosition. This keeps initialize readable and gives the caller a precise index. Importing the UNO IllegalArgumentException shadows java.lang's class of the same name, which the file does not use anywhere, so nothing else is affected.

The starting values must stay untouched when any argument is bad. initialize therefore converts everything into locals first, seeded from the current fields. It assigns the fields only after every argument has been checked. A null or empty array returns at once and keeps the defaults. A null element fails conversion in AnyConverter, because it is a void value, and becomes an argument error at its index.

Some examples of the new behaviour:
- {1.5, 7} gives 1.5, 7 and "MyStr".
- A single NamedValue("OOString", "abc") gives 47.3, 60000 and "abc".
- {"text"} fails with an argument error at position 0, and the object keeps 47.3.
- {NamedValue("Foo", 1)} fails at position 0 with a message naming "Foo".
- Positional {1.0, Short 5} gives 1.0 and 5 through widening.

The class header gains XInitialization in its implements list. The comment on the starting values describes the defaults as fixed until a setter changes them. That comment would become false, so it now mentions creation arguments as well, and so does the file header. The new imports are NamedValue, the UNO IllegalArgumentException, XInitialization and AnyConverter. All come from the UNO Java libraries the file already depends on.

Things that must not change: the implementation name, the service name array, supportsService and both static loader hooks. __getComponentFactory still returns a factory for the class's own name and null for anything else, such as "names.nick.openoffice.Other". __writeRegistryServiceInfo still delegates to Factory unchanged. The getters, setters and OOCompFunction keep their behaviour, so 1.5 and 2.25 still add to 3.75. An object created without arguments reports the same defaults as before. WeakBase probably builds the type list from the implemented interfaces, so the new interface becomes queryable without further work.

A test should pin down several cases:
- initialize with no arguments, and with null, keeps 47.3, 60000 and "MyStr".
- Positional arguments of one, two and three elements set the matching fields.
- Named arguments set fields regardless of order.
- A wrong type, an unknown name, a mix of shapes and four positional arguments each throw IllegalArgumentException with the expected ArgumentPosition.
- After such a failure, the getters still report the values from before the call.

It would also be worth checking through the factory itself, with createInstanceWithArgumentsAndContext, that the arguments arrive. That part depends on the helper Factory's behaviour, which still has to be confirmed in a test against a real context.

I keep the file's style: tabs in the lower part of the class, the UNO interface comment markers such as "// XTestOOComp:", and braces on their own lines. The new section is introduced the same way, with a "// com.sun.star.lang.XInitialization:" marker before the XTestOOComp block. The conversion helpers go at the end of the class as private methods, since no UNO caller can reach them.

@@ -3,15 +3,20 @@
  * two doubles, all under one service name. The UNO loader calls the static hooks: one writes the
  * service registration and one returns a factory from which the helper Factory builds instances.
  * The XServiceInfo methods report the same static implementation name and service array that both
- * hooks use.
+ * hooks use. Callers that create the component with arguments can replace the three starting
+ * values, either in order (double, int, string) or by name.
  */
 package names.nick.openoffice;
 
+import com.sun.star.beans.NamedValue;
+import com.sun.star.lang.IllegalArgumentException;
+import com.sun.star.lang.XInitialization;
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.lang.XSingleComponentFactory;
 import com.sun.star.lib.uno.helper.Factory;
 import com.sun.star.lib.uno.helper.WeakBase;
 import com.sun.star.registry.XRegistryKey;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.XComponentContext;
 
 /**
@@ -22,7 +27,8 @@
  */
 public final class TestOOCompJavaImpl extends WeakBase
                implements XTestOOComp,
-                          XServiceInfo
+                          XServiceInfo,
+                          XInitialization
 {
     private final XComponentContext m_xContext;
     /**
@@ -35,7 +41,8 @@
 
 
 	/**
-	 * Starting values that a new instance reports until a setter changes them.
+	 * Starting values that a new instance reports until creation arguments passed to
+	 * initialize or a later setter replace them.
 	 */
 	private double MyOODouble = 47.3;
 	private int MyOOLong = 60000;
@@ -93,6 +100,55 @@
         return m_serviceNames;
     }
 
+	// com.sun.star.lang.XInitialization:
+	public void initialize( Object[] aArguments )
+		throws com.sun.star.uno.Exception
+	{
+		if ( aArguments == null || aArguments.length == 0 )
+			return;
+
+		// Convert everything first so a bad argument leaves the current values untouched.
+		double newDouble = MyOODouble;
+		int newLong = MyOOLong;
+		String newString = MyOOString;
+
+		if ( aArguments[0] instanceof NamedValue )
+		{
+			for ( int i = 0; i < aArguments.length; i++ )
+			{
+				if ( !( aArguments[i] instanceof NamedValue ) )
+					throw new IllegalArgumentException(
+						"named and positional arguments cannot be mixed", this, (short) i );
+				NamedValue aValue = (NamedValue) aArguments[i];
+				if ( "OODouble".equals( aValue.Name ) )
+					newDouble = toDoubleArgument( aValue.Value, i );
+				else if ( "OOLong".equals( aValue.Name ) )
+					newLong = toIntArgument( aValue.Value, i );
+				else if ( "OOString".equals( aValue.Name ) )
+					newString = toStringArgument( aValue.Value, i );
+				else
+					throw new IllegalArgumentException(
+						"unknown argument name: " + aValue.Name, this, (short) i );
+			}
+		}
+		else
+		{
+			// Positional order is double, int, string; missing trailing values keep their defaults.
+			if ( aArguments.length > 3 )
+				throw new IllegalArgumentException(
+					"at most three positional arguments are accepted", this, (short) 3 );
+			newDouble = toDoubleArgument( aArguments[0], 0 );
+			if ( aArguments.length > 1 )
+				newLong = toIntArgument( aArguments[1], 1 );
+			if ( aArguments.length > 2 )
+				newString = toStringArgument( aArguments[2], 2 );
+		}
+
+		MyOODouble = newDouble;
+		MyOOLong = newLong;
+		MyOOString = newString;
+	}
+
 	// XTestOOComp:
 	public double getOODouble ()
 	{
@@ -129,4 +185,46 @@
 		// Plain sum with no state, e.g. 1.5 and 2.25 give 3.75.
 		return arg1+arg2;
 	}
+
+	private double toDoubleArgument( Object value, int position )
+		throws IllegalArgumentException
+	{
+		try
+		{
+			return AnyConverter.toDouble( value );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException(
+				"argument " + position + " must be a number", this, (short) position );
+		}
+	}
+
+	private int toIntArgument( Object value, int position )
+		throws IllegalArgumentException
+	{
+		try
+		{
+			return AnyConverter.toInt( value );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException(
+				"argument " + position + " must be an integer", this, (short) position );
+		}
+	}
+
+	private String toStringArgument( Object value, int position )
+		throws IllegalArgumentException
+	{
+		try
+		{
+			return AnyConverter.toString( value );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException(
+				"argument " + position + " must be a string", this, (short) position );
+		}
+	}
 }
